Dropping a range sentinel only takes it out of the range index; its wrapper stays in the cache. A caller who wants both gone has to keep the returned wrapper, check it for null and make a second removal, and do that twice to clear the minimum and maximum ends of a primary key. Forgetting the second step leaves a stale wrapper behind. Please offer full removal of a sentinel by range key, and of both ends together. Existing removal behaviour and existing implementers must be unaffected.

The comment above MAXIMUM_SENTINEL_KEY states the trap openly: removing a range sentinel leaves its wrapper in the cache, and removeChunkWrapperFully is needed when the wrapper must go entirely. So the interface has two halves of one operation and leaves joining them to every caller. The first half is keyed by user, primary key and range key; the second takes a wrapper. The only link between them is the return value of removeRangeSentinel, which is easy to ignore. The contract of that method does not mention the leftover wrapper either, so somebody reading only its comment has no hint that more work is due.

I want the pair available as one call on the interface. Changing removeRangeSentinel itself to do the full removal is tempting, but a caller may rightly want only the index entry gone, perhaps to store the same wrapper under another key. It therefore keeps its meaning, and its comment gains a sentence saying that the wrapper stays. The new removeRangeSentinelFully calls it, passes any non-null result to removeChunkWrapperFully, and returns that result, so the caller learns what was removed in the same way as before.

ComparableCache implements ComparablePolicyAttache, so another abstract method would stop it compiling until it was changed too. Default methods avoid that: they are built only from operations the interface already declares, and an implementer can override them with something tighter. This does require a source level of Java 8 or later, which should be confirmed in the build. It also relies on ComparableSentinelChunkWrapper being a ChunkWrapper, which is probably so, since the existing comment tells people to use removeChunkWrapperFully for exactly these wrappers.

Clearing both ends deserves its own method because the two sentinel keys are constants right here, and a caller retiring a primary key would otherwise repeat the sequence with each. In removeEndSentinelsFully I take both index entries out first and only then remove the wrappers. If one wrapper were stored under both keys, removing it fully after the first lookup might disturb the second, and it could then be removed twice. Collecting both results first and comparing the references means such a wrapper is handed to removeChunkWrapperFully once. The method returns a boolean, true if either end had a sentinel, since a single wrapper could not describe both.

Take a user and primary key with wrapper A stored under MINIMUM_SENTINEL_KEY and nothing under MAXIMUM_SENTINEL_KEY. Today removeRangeSentinel with the minimum key returns A, and A remains in the cache until somebody passes it on. With removeRangeSentinelFully the same arguments return A after it has been given to removeChunkWrapperFully. The maximum key gives null both ways, and no second removal is attempted. Calling removeEndSentinelsFully on the original state removes A fully and returns true; calling it again finds neither key and returns false.

Neither new method is atomic. Between the index removal and the full removal another thread could still come across the wrapper, just as it can when a caller makes the two calls by hand. I say so in the comment instead of adding synchronization in an interface that knows nothing of the implementer's locks. Whether ComparableCache needs an override that holds its own lock across both steps still has to be checked.

A test can use a small recording implementation. It should pin down that full removal passes exactly the returned wrapper on, that a missing key yields null with no call to removeChunkWrapperFully, and that plain removeRangeSentinel still makes no such call. For the ends it should cover both present, only one present, none present, and one wrapper shared by both keys, where a single full removal is expected.

@@ -18,8 +18,8 @@
   static final Object MINIMUM_SENTINEL_KEY = MinimumSentinelComparableChunk.KEY;
   /**
    * Sentinel lookups are made per user, primary key and range key. Removing a range sentinel
-   * leaves its wrapper in the cache, so removeChunkWrapperFully is needed when the wrapper must go
-   * entirely.
+   * leaves its wrapper in the cache; use removeRangeSentinelFully when the wrapper must go
+   * entirely, or removeEndSentinelsFully to clear both the minimum and the maximum sentinel.
    */
   static final Object MAXIMUM_SENTINEL_KEY = MaximumSentinelComparableChunk.KEY;
   
@@ -43,7 +43,8 @@
 
   /** removes a sentinel wrapper for the given primaryKey and rangeKey.
    * the old wrapper will be returned or null will be returned if
-   * no previous value was stored for the given rangeKey
+   * no previous value was stored for the given rangeKey.
+   * the wrapper itself stays in the cache, see removeRangeSentinelFully
    */
   ComparableSentinelChunkWrapper removeRangeSentinel( User user, PrimaryKey primaryKey, Object rangeKey );
 
@@ -51,9 +52,40 @@
    * range sentinel index.
    */
   void removeChunkWrapperFully(ChunkWrapper chunkWrapper);
+
+  /** removes the sentinel wrapper for the given primaryKey and rangeKey
+   * from the range sentinel index and from the cache as well.
+   * the old wrapper will be returned or null will be returned if
+   * no previous value was stored for the given rangeKey.
+   * the two removals are separate steps, not one atomic operation
+   */
+  default ComparableSentinelChunkWrapper removeRangeSentinelFully( User user, PrimaryKey primaryKey, Object rangeKey ) {
+    ComparableSentinelChunkWrapper removed = removeRangeSentinel( user, primaryKey, rangeKey );
+    if (removed != null) {
+      removeChunkWrapperFully(removed);
+    }
+    return removed;
+  }
   
   /** return true if the user primaryKey rangeKey combination
    * maps to a sentinel wrapper
    */
   boolean containsRangeSentinel( User user, PrimaryKey primaryKey, Object rangeKey );
+
+  /** removes the minimum and maximum sentinels of the given primaryKey
+   * together with their wrappers, as removeRangeSentinelFully does for one key.
+   * return true if at least one of the two was stored.
+   */
+  default boolean removeEndSentinelsFully( User user, PrimaryKey primaryKey ) {
+    // clear both index entries first, one wrapper may be stored under both keys
+    ComparableSentinelChunkWrapper minimum = removeRangeSentinel( user, primaryKey, MINIMUM_SENTINEL_KEY );
+    ComparableSentinelChunkWrapper maximum = removeRangeSentinel( user, primaryKey, MAXIMUM_SENTINEL_KEY );
+    if (minimum != null) {
+      removeChunkWrapperFully(minimum);
+    }
+    if (maximum != null && maximum != minimum) {
+      removeChunkWrapperFully(maximum);
+    }
+    return minimum != null || maximum != null;
+  }
 }
